The country list shows each row's name and dialing code in the same plain style, so someone who already has a country set cannot see which one it is. Let a screen tell the list which country is current. Its rows should then stand out in bold and count as selected for accessibility services. Several countries can share a code, so a name should narrow the match when given; without one, every row with that exact code is marked. An empty code clears the mark. The screen should also be able to find the first marked row, or learn there is none. Lists with no current country must look as they do now.

At the end of bindData the row's name goes into countryNameTV and its dialing code into countryCodeTV, both as plain text taken straight from the CountrySortModel. Nothing in that step depends on which country the user already has. The adapter holds no notion of a current country, so even a screen that knows the answer has no way to pass it on.

That matters in a long list people open in order to change or confirm a code. Someone who has Canada set sees the same plain row for it as for every other country, and has to remember the choice and look for it. The adapter decides how a row looks, so this is the right place for the mark.

The first question is what identifies a country. The dialing code alone is not enough, because codes are shared: the United States and Canada both use +1. A name alone is weak too, since a login form probably keeps the code and may have dropped the name. So I take both, require the code, and treat the name as a refinement. With a name, both must match; without one, every row with that code is marked, which is honest about what the screen knows.

Take two rows, "United States" with "+1" and "Canada" with "+1". Under the present lines both are bound as plain strings, whatever the user has set. After setSelectedCountry("Canada", "+1"), the first row still gets its plain strings and the second gets bold ones. After setSelectedCountry(null, "+1") both are bold, and if the United States row comes earlier in the data, getSelectedCountryPosition returns its index.

A row index would be a simpler thing to store, but it is the wrong one. It goes stale as soon as the data is replaced, and it can name only one row. The same country may well appear twice, once among the common areas and once under its letter, and both rows should then be marked. Matching on the values while binding handles this with no bookkeeping, and it lets the screen set the country before the data arrives.

For the look, the obvious call is setTypeface with a bold style, but it is a trap with recycled views. Asking a TextView for its own typeface with the normal style after it has been made bold hands the bold typeface back, so a reused row would stay bold for another country. Avoiding that means remembering the original typeface in the holder. A StyleSpan on the text has no such leftover: each bind calls setText again, and an unmarked row receives its plain string. It also respects whatever font the layout sets and needs no new colour or drawable.

Bold text says nothing to a screen reader, so I also set the selected state on itemView. It has to be set on every bind, to false as well as true, for the same recycling reason. If the row layout happens to have a background that reacts to the selected state, it will show on marked rows; that is probably welcome, but the layout is worth a look.

Changing the current country has to refresh what is on screen. Since a change can unmark several rows and mark several others, I call notifyDataSetChanged rather than work out individual positions. Passing the same name and code again returns early, so a screen that sets the value each time it resumes does not rebind the list for nothing.

The code is compared exactly as the row holds it. If rows carry "+86" and a screen passes "86", nothing is marked. I prefer that to guessing at a plus sign, because the row's own format is what the screen gets back when the user picks one; the parameter comment says so. A null or empty code marks nothing, which is both the starting state and the way to clear the mark. A marked row could still have a null name when only the code was given, and SpannableString does not accept null, so toBold passes empty text through untouched.

A bold row far down the list is still hard to find, so the screen needs its position as well. getSelectedCountryPosition returns the first matching index in mDatas, or -1 when there is none, the same answer the lookup just above it gives when it finds nothing. Before the data has loaded it should return -1, provided mDatas starts out as an empty list; that is probably so, but it should be checked in the base class.

Existing callers keep working as they are. GetCountryCodeActivity creates the adapter with no arguments and asks getPositionForSection for the index of a letter; neither call changes. Until a screen names a country, the selected code is null, every row takes the plain branch, and the text is exactly what is set today. Having that activity pass the current country and scroll to it is a separate step. The comment at the head of the file describes what the adapter does, so it should mention the new behaviour too.

Tests should pin down the matching first: name and code together mark only Canada among the +1 rows, the code alone marks both, a different code marks none, and an empty code clears the mark. The position should be the first marked index, and -1 otherwise. The most valuable test binds one holder to a marked row and then to an unmarked one, and checks that the second bind leaves no bold span and no selected state behind. One more should bind a marked row with a null name and expect no exception.

@@ -3,11 +3,16 @@
  * inflates a row into a CountryHolder, and onBind hands the row's CountrySortModel to bindData.
  * bindData asks getPositionForSection for the first index in the adapter's data whose sortLetters
  * starts with the same character, and shows the header only on that row, so each letter group gets
- * one heading.
+ * one heading. setSelectedCountry names the current country, whose rows bindData shows in bold, and
+ * getSelectedCountryPosition finds the first of those rows.
  */
 package com.seltanex.soltefen.views.auth.login.area;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
  */
 public class CountryAdapter extends BaseRecyclerAdapter<CountrySortModel> {
 
+    // The current country; no row is marked while the number is empty.
+    private String mSelectedName;
+    private String mSelectedNumber;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new CountryHolder(
@@ -39,6 +48,24 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position,
             CountrySortModel sortModel) {
         ((CountryHolder) viewHolder).bindData(position, sortModel);
+    }
+
+    /**
+     * 设置当前选中的国家，对应的行加粗显示
+     *
+     * @param countryName   国家名称，为空时只按区号匹配（多个国家可能共用一个区号）
+     * @param countryNumber 区号，须与列表数据中的写法一致，为空时取消选中
+     */
+    public void setSelectedCountry(String countryName, String countryNumber) {
+        if (TextUtils.equals(mSelectedName, countryName)
+                && TextUtils.equals(mSelectedNumber, countryNumber)) {
+            return;
+        }
+
+        mSelectedName = countryName;
+        mSelectedNumber = countryNumber;
+        // Several rows can be marked or unmarked at once, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +96,30 @@
         return -1;
     }
 
+    /**
+     * 获取第一个选中行的位置，没有时返回-1
+     */
+    public int getSelectedCountryPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedCountry(mDatas.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectedCountry(CountrySortModel sortModel) {
+        if (TextUtils.isEmpty(mSelectedNumber)
+                || !TextUtils.equals(mSelectedNumber, sortModel.countryNumber)) {
+            return false;
+        }
+
+        // Without a name, every country that shares the dialing code matches.
+        return TextUtils.isEmpty(mSelectedName)
+                || TextUtils.equals(mSelectedName, sortModel.countryName);
+    }
+
     class CountryHolder extends BaseHolder {
         @BindView(R.id.country_catalog)
         TextView sortKeyTV;
@@ -81,6 +132,18 @@
 
         public CountryHolder(View view) {
             super(view);
+        }
+
+        // A span goes away with the next setText, so a recycled row does not stay bold.
+        private CharSequence toBold(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
         }
 
         public void bindData(int position, CountrySortModel sortModel) {
@@ -107,8 +170,12 @@
                 sortKeyTV.setText(sortModel.sortLetters);
             }
 
-            countryNameTV.setText(sortModel.countryName);
-            countryCodeTV.setText(sortModel.countryNumber);
+            boolean selected = isSelectedCountry(sortModel);
+            itemView.setSelected(selected);
+            countryNameTV.setText(
+                    selected ? toBold(sortModel.countryName) : sortModel.countryName);
+            countryCodeTV.setText(
+                    selected ? toBold(sortModel.countryNumber) : sortModel.countryNumber);
         }
     }
 }
